The rules for reading a project child's commission settings exist only as comments on this response model. A fixed amount wins over a rate, and a null or empty list means there is nothing to show, but each screen has to work that out from the raw strings. Two screens doing so separately can drift apart and send different bonus values for the same item. The model should answer both questions itself: which commission setting applies to a child, including when neither is set, and whether a group has any children. Existing accessors and the values current screens receive must stay as they are.

The response model describes a decision but does not make it. The header says the fragments prefer the fixed amount and fall back to the rate, and the comment on `commissionRate` repeats that from the field's side. The class itself only hands out `bonusType`, `fixAmount` and `commissionRate` as three independent strings. Whoever wants the bonus value for a child has to read the comment and write the condition again.

That matters because there is more than one reader. `CardFragment` and `ProjectFragment` each take a `ProjectChild` from the adapter by position, and the header says both fragments build "keyboard_project" events from it. If one of them ever tests the rate first, or treats emptiness differently, the same item produces two different events depending on the screen it was picked from. Nothing in the types would point that out.

The list has the same shape of problem on a smaller scale. The comment on `itemList` says a null or empty list counts as nothing to show, and the accessor returns whatever the server produced, null included. `CardCommissionFragment` and `ProjectCommissionFragment` both take `getItemList()` straight from the value object, so the test for emptiness has to be made somewhere after that, again once per screen.

I want the answer to the commission question to carry more than a string. A single method returning the chosen text would settle the precedence, but the caller would not know whether "15" is an amount or a rate, and would have to compare it with the fields to find out. So the result is a small `Commission` object holding the bonus type, the chosen value and a `Source` that says where the value came from: `FIXED_AMOUNT`, `RATE` or `NONE`.

An alternative the fields suggest is to let `bonusType` pick between the two settings. I decide against it. The documented rule looks only at whether the fixed amount is empty, and I know of no list of the codes a server may send in `bonusType`. Guessing at their meaning could change the outcome for real items, so the type is passed along untouched and the new comment on that field says it plays no part in the choice.

Another tempting step is to compute the actual commission from `currentprice`. The price is a string, and nothing here tells whether a rate of "15" means fifteen percent or something else, nor how the result should be rounded. A number built on such guesses would be worse than none. Choosing the setting is already fully specified by the comments, so I stop there.

Take a child with `bonusType` "1", `fixAmount` "20.00" and `commissionRate` "15". Today the model returns those three strings and no conclusion. With the new method, `effectiveCommission()` gives the source `FIXED_AMOUNT`, the bonus type "1" and the value "20.00". If `fixAmount` is "" and the rate is still "15", the source becomes `RATE` and the value "15". Both match what the header describes for the fragments, so a screen that adopts the method should send the same value as before.

The case with neither setting needs care. Under the documented fallback, an empty fixed amount leads to the rate whatever the rate holds, so the value may itself be null or empty. I keep exactly that: with `fixAmount` null and `commissionRate` "", the source is `NONE` and the value is "". Replacing it with "0" would look tidier, but it would turn a missing setting into a real zero commission. The source gives callers a clean way to recognise the case, and the value stays what the rate field holds.

Emptiness means null or zero length and nothing more. A fixed amount of "0" therefore counts as set and wins over a rate, because the comment speaks of the field being empty, not of it being zero. A string holding only a space also counts as set. I expect the fragments use the same plain test, though that has to be checked before they are moved over. Trimming or parsing here would quietly introduce a second rule.

For the list, `hasChildren()` is false when `itemList` is null or has no elements and true otherwise. It does not inspect the elements, so a list holding one null entry still counts as having children, just as a size check would say. It also cannot help when the value object itself is null, since there is nothing to call it on. That check remains with whoever receives the response, and `getItemList()` keeps returning the raw list for callers that rely on it.

I choose the names `hasChildren` and `effectiveCommission` without a get or is prefix on purpose. The class is probably filled by a JSON binder, and some binders treat every bean-style getter as a property when they write an object out. A derived value should not turn up in such output as if it were a field from the server. For the same reason the result is worked out on each call and not kept in a field of `ProjectChild`, which also means it can never lag behind a setter.

`Commission` has final fields and a private constructor, so the only way to obtain one is through a child, and it cannot be altered on its way into an event. The enclosing class gives `ProjectChild` access to that constructor. It needs no new import, and no existing field, getter or setter changes its name, type or result. The comments on the header, the list and the rate should point at the methods, so that the next reader finds the rule as code before writing it again.

A test should pin the precedence first: both set gives the fixed amount, only the rate gives the rate, and neither gives `NONE` with the rate's own null or empty string as the value. It should also fix "0" as a set amount, the unchanged bonus type in all three outcomes, and a second call after `setFixAmount("")` switching from the amount to the rate. For the list, null, empty and a single child are enough. Moving the fragments onto these methods is separate work, and nothing forces it to happen at the same time.

@@ -3,7 +3,9 @@
  * status strings. Each ProjectChild gives an item's id, name and current price, plus its
  * commission settings as a bonus type with a fixed amount or a commission rate. Both fragments
  * read these to build "keyboard_project" events. They prefer the fixed amount, fall back to the
- * rate, and format the price with toTwoDecimalString.
+ * rate, and format the price with toTwoDecimalString. ValBean.hasChildren and
+ * ProjectChild.effectiveCommission state the empty-list and commission rules in code, so that a
+ * screen need not spell them out again.
  */
 package com.ralvavia.rtb.employee.model;
 
@@ -27,7 +29,7 @@
 
         /**
          * The fragments treat a null or empty list of children as nothing to show and display
-         * their empty page.
+         * their empty page. hasChildren makes that check.
          */
         private ArrayList<ProjectChild> itemList;
         private String allCompleteStatus;
@@ -41,6 +43,13 @@
             this.itemList = itemList;
         }
 
+        /**
+         * Whether there is anything to show for the group: false for a null or empty list.
+         */
+        public boolean hasChildren() {
+            return itemList != null && !itemList.isEmpty();
+        }
+
         public String getAllCompleteStatus() {
             return allCompleteStatus;
         }
@@ -58,6 +67,47 @@
         }
     }
 
+    /**
+     * The commission setting that applies to one child, with the choice between the fixed amount
+     * and the rate already made.
+     */
+    public static class Commission {
+
+        public enum Source {
+            /** The value is the child's fixed amount. */
+            FIXED_AMOUNT,
+            /** The value is the child's commission rate. */
+            RATE,
+            /** The child has neither setting. */
+            NONE
+        }
+
+        private final Source source;
+        private final String bonusType;
+        private final String value;
+
+        private Commission(Source source, String bonusType, String value) {
+            this.source = source;
+            this.bonusType = bonusType;
+            this.value = value;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public String getBonusType() {
+            return bonusType;
+        }
+
+        /**
+         * The chosen setting as the server sent it; null or empty when the source is NONE.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
     public static class ProjectChild {
 
         private String itemId;
@@ -65,7 +115,7 @@
 
         /**
          * Read by the fragments only when fixAmount is empty, so a child with both set sends its
-         * fixed amount as the bonus value.
+         * fixed amount as the bonus value. effectiveCommission follows the same rule.
          */
         private String commissionRate;
 
@@ -77,8 +127,15 @@
          */
         private String currentprice;
 
+        /**
+         * Passed on unchanged by effectiveCommission; it plays no part in choosing between the
+         * fixed amount and the rate.
+         */
         private String bonusType;
 
+        /**
+         * Wins over commissionRate whenever it is not empty, even when it is "0".
+         */
         private String fixAmount;
 
         public String getItemId() {
@@ -136,5 +193,23 @@
         public void setFixAmount(String fixAmount) {
             this.fixAmount = fixAmount;
         }
+
+        /**
+         * Picks the commission setting that applies to this child: the fixed amount if there is
+         * one, otherwise the rate. It is worked out from the current fields on each call.
+         */
+        public Commission effectiveCommission() {
+            if (isSet(fixAmount)) {
+                return new Commission(Commission.Source.FIXED_AMOUNT, bonusType, fixAmount);
+            }
+            if (isSet(commissionRate)) {
+                return new Commission(Commission.Source.RATE, bonusType, commissionRate);
+            }
+            return new Commission(Commission.Source.NONE, bonusType, commissionRate);
+        }
+
+        private static boolean isSet(String setting) {
+            return setting != null && !setting.isEmpty();
+        }
     }
 }
